The friend-picking tests always open the list with the same share text, so nothing checks that other content, such as plain text over several lines with an @ mention, reaches the friend unchanged. The success test also only checks that a matching send exists somewhere in the IM log, not that exactly one went out. The failed-forward and @-a-friend cases never check that nothing was sent. I want the helper to accept the content to send, and I want cases that pin down what each pick sends, or does not send, over IM.

Today `openFriends(String type)` does four things. It adds a follow from user 1 to user 2, builds an intent for `CallFriendListActivity` with the given type and a fixed content string, launches it, and narrows the list to "旋转老王" by searching "老". Every friend-picking test goes through it, so every forward in the class carries the same text: "好看 http://share.example/share?id=1". The class comment says the content is forwarded "over the IM connection". The success test's comment goes further and says the log must show the content "exactly as passed in the intent". Yet only one string is ever passed, so the tests cannot tell a faithful forward from one that happens to work for a single-line text with a link.

I want the helper to take the content as an option. I keep `openFriends(String type)` as it is for the existing callers and have it delegate to a new `openFriends(String type, String content)`. The fixed text moves into a `SHARE_CONTENT` constant. That way the existing tests read the same and still send the same bytes. I prefer an overload to changing every call site to pass the string, because two of the three callers don't care about the content. The helper's javadoc currently says it "passes the content to send", which becomes vague once the content can vary. I reword it to name the default and describe the second form.

The IM log check is the second weak spot. The success test uses `anyMatch` over `ShadowLog.getLogsForTag("RongIM")`. That passes even if the activity sends the note twice, or sends it to more than one friend before finishing. I add a small private helper, `imSends()`. It collects the `msg` of every RongIM log entry that starts with "sent to ", in order, as a `List<String>`. The success test can then compare `imSends().toString()` against "[sent to 3: " + SHARE_CONTENT + "]". Comparing a list's `toString()` is how this class already checks `texts("username")` and `texts("content")`, so the style fits. It also sharpens the check: the matching send must be present, and it must be the only one. I filter on the "sent to " prefix instead of taking every RongIM message. Connection setup after MainActivity starts probably logs under the same tag, and those lines aren't sends.

With `imSends()` in place, the two negative cases get the assertion they lack. `forwardWithoutAnImConnectionFailsAndStays` shows the toast "转发失败" and checks the activity isn't finishing. A failed forward that still pushed a message would pass that today. I add `assertTrue(imSends().isEmpty())`. `pickingAFriendForAPostGivesTheNameBack` uses a null type, where the list only hands back a name. Its content extra is still the share text, so an activity that forwarded whenever content was present would slip through. The same empty-list assertion closes that.

The new forward case launches MainActivity first, as the existing success test does. That test's comment explains that the IM session only starts from the saved login that way. It then opens the list with type "TRANSMIT" and content "第一行\n第二行 @三维小明". That is two lines, an @ mention in the same form as the reminder test's "看 @三维小明 拍的", and no link. Picking item 0 must give the same toast "已转发给旋转老王" and finish the activity. `imSends().toString()` must be "[sent to 3: 第一行\n第二行 @三维小明]" with the newline kept. Under the current lines this test cannot be written at all, because there is no way to hand the helper a different string.

For the @-a-friend path I add a matching case with that two-line content and a null type. It must still finish with `RESULT_OK` and "旋转老王" under "username", and nothing may go out over IM. It pins down that the pick's result depends only on the type extra, as the class comment says, and not on what is in "content".

Take one input under both versions. For the success test under the present lines, one send "sent to 3: 好看 http://share.example/share?id=1" satisfies `anyMatch`, and so do two identical sends. Under the new lines the first gives "[sent to 3: 好看 http://share.example/share?id=1]" and passes, while the second gives a list of two entries and fails. For the failed forward, both versions need the "转发失败" toast and an unfinished activity. The new version also requires an empty send list.

Edge cases. I leave out a link in the new content because the point is text shape, not URLs, and the default constant already covers a link. I don't add an empty-content case. I can't tell from these lines what the activity should do with it, and guessing would assert behaviour nobody has specified. A newline inside `msg` is fine for `String.equals` and for the list's `toString`, so the exact comparison holds. Robolectric clears `ShadowLog` between tests, so each test starts with an empty `imSends()`. The negative assertions don't depend on test order.

Using `Collectors.toList()` and `List` needs `java.util.List` and `java.util.stream.Collectors`. The file has no java imports yet, so I add them as their own group after the org imports. Everything else the change calls already appears in the file: `ShadowLog.getLogsForTag`, the `msg` field of its entries, `driver.launch(intent)`, `driver.perform`, `shadowOf`.

Nothing outside this class calls into it; it is a test. The only names it exposes are the test methods, and I keep all of them. Their comments still hold, apart from the success test's. That one I reword to say the log must record exactly one send to user 3, since that is now what it checks. The class-level comment stays true. Type still decides the outcome, and the content is still what gets forwarded.

I considered letting the helper also take the search text, so a test could pick the other friend. But which user is which name among the two friends isn't settled by anything in this class. The forward goes to user 3 even though the follow added is to user 2, so asserting the other name would be a guess. Content is the option the comments already talk about, so that is the one I add.

What the tests will pin down is this. A forward sends the given content once, byte for byte, to the picked friend. A failed forward sends nothing. Picking a friend for a post sends nothing and returns only the name, whatever content came with the intent.

@@ -36,10 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 /** Reminders with the Mine tab's dot, and picking a friend (forward a note, or @ a friend when publishing). */
 @RunWith(RobolectricTestRunner.class)
 public class RemindAndFriendTest {
+    /** What openFriends passes as "content" unless a test gives its own. */
+    private static final String SHARE_CONTENT = "好看 http://share.example/share?id=1";
+
     private AppDriver driver;
     private Store store;
 
@@ -113,18 +119,23 @@
     }
 
     /**
-     * Adds a follow from 1 to 2 so the list has two friends, passes the content to send, and
-     * checks that searching "老" leaves only "旋转老王"; the activity is returned so callers can check
-     * whether it finished.
+     * Adds a follow from 1 to 2 so the list has two friends, passes SHARE_CONTENT as the content to
+     * send, and checks that searching "老" leaves only "旋转老王"; the activity is returned so callers
+     * can check whether it finished.
      */
     private Activity openFriends(String type) throws Exception {
+        return openFriends(type, SHARE_CONTENT);
+    }
+
+    /** Like openFriends(type), but passes the given content to send in the intent. */
+    private Activity openFriends(String type, String content) throws Exception {
         JsonObject follow = new JsonObject();
         follow.addProperty("user_id", 1);
         follow.addProperty("user2_id", 2);
         store.insert("follows", follow);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallFriendListActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("content", "好看 http://share.example/share?id=1");
+        intent.putExtra("content", content);
         Activity activity = driver.launch(intent);
         assertTrue(driver.await(() -> driver.texts("username").size() == 2));
         driver.perform("type:edit_search=老");
@@ -132,6 +143,14 @@
         return activity;
     }
 
+    /** The messages the IM connection has logged as sent, in order. */
+    private List<String> imSends() {
+        return ShadowLog.getLogsForTag("RongIM").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("sent to "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void forwardAfterAStartWithASavedLoginSendsTheNoteToTheFriendFoundBySearch() throws Exception {
         // MainActivity starts first to begin the session from the saved login; the other forward
@@ -141,10 +160,21 @@
         driver.perform("item:listview=0");
         assertEquals("已转发给旋转老王", ShadowToast.getTextOfLatestToast());
         assertTrue(friends.isFinishing());
-        // The IM log must record a send to user 3, the friend picked, with the content exactly as
-        // passed in the intent.
-        assertTrue(ShadowLog.getLogsForTag("RongIM").stream()
-                .anyMatch(l -> l.msg.equals("sent to 3: 好看 http://share.example/share?id=1")));
+        // The IM log must record exactly one send, to user 3, the friend picked, with the content
+        // exactly as passed in the intent.
+        assertEquals("[sent to 3: " + SHARE_CONTENT + "]", imSends().toString());
+    }
+
+    @Test
+    public void forwardSendsOtherContentUnchanged() throws Exception {
+        driver.launch(MainActivity.class);
+        // Several lines with a mention and no link must reach the friend as given, newline included.
+        String content = "第一行\n第二行 @三维小明";
+        Activity friends = openFriends("TRANSMIT", content);
+        driver.perform("item:listview=0");
+        assertEquals("已转发给旋转老王", ShadowToast.getTextOfLatestToast());
+        assertTrue(friends.isFinishing());
+        assertEquals("[sent to 3: " + content + "]", imSends().toString());
     }
 
     @Test
@@ -154,6 +184,8 @@
         assertEquals("转发失败", ShadowToast.getTextOfLatestToast());
         // A failed forward shows a toast and leaves the list open for another try.
         assertFalse(friends.isFinishing());
+        // Nothing reaches the IM connection.
+        assertTrue(imSends().isEmpty());
     }
 
     @Test
@@ -165,5 +197,18 @@
         assertTrue(friends.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
         assertEquals("旋转老王", shadowOf(friends).getResultIntent().getStringExtra("username"));
+        // Picking for a post only gives the name back; the content is not sent to the friend.
+        assertTrue(imSends().isEmpty());
+    }
+
+    @Test
+    public void pickingAFriendForAPostIgnoresTheContentGiven() throws Exception {
+        // Other content in the intent changes nothing: the pick still gives only the name back.
+        Activity friends = openFriends(null, "第一行\n第二行 @三维小明");
+        driver.perform("item:listview=0");
+        assertTrue(friends.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        assertEquals("旋转老王", shadowOf(friends).getResultIntent().getStringExtra("username"));
+        assertTrue(imSends().isEmpty());
     }
 }
